Smooth tooltip movement runs at a different speed depending on the frame rate. Each drawn frame covers a fixed share of the remaining distance, so at a high frame rate a moved tooltip snaps into place almost at once. At a low frame rate, or during a stutter, it crawls behind the wheel for a noticeable time. The glide should take the same real time whatever the frame rate. A tooltip that comes back after not being drawn for a while should go straight to its target instead of finishing an old glide.

When smooth movement is on, `beforeRender` calls `approach` once for each axis every time the tooltip is drawn. `approach` moves the shown offset by `SMOOTHING`, which is 0.5, of the gap to the target. It jumps straight to the target once the gap drops under a pixel. The constant's own comment says "each frame covers this share". That is the whole problem: the pace is tied to the number of frames drawn, not to time.

Take a wheel step that moves the target from 0 to -24. At 240 frames per second the shown offset goes -12, -18, -21, -22.5 and then snaps. That is about five frames, roughly 21 ms, so the tooltip barely glides. At 30 frames per second the same five frames take about 167 ms. At 15 frames per second they take a third of a second. A setting meant to soften the motion feels like no smoothing on a fast machine and like lag on a slow one.

The fix is to keep `SMOOTHING` as the share covered per step and define the step as a fixed length of time. I'll make it one frame at 60 frames per second, 16,666,667 ns, held in a new constant next to `SMOOTHING`. Over an elapsed time t the share becomes 1 − (1 − SMOOTHING)^(t / step). This compounds correctly: two short frames give exactly what one long frame of the same total length would give. At 60 frames per second it stays exactly 0.5, so the feel people have tuned to now is unchanged there. At 240 frames per second each frame covers 1 − 0.5^0.25 ≈ 0.159, and at 30 frames per second each covers 1 − 0.5² = 0.75. Either way the tooltip moves half the remaining distance every 16.7 ms of real time.

I considered just scaling the fixed 0.5 linearly by elapsed time. That overshoots once a frame is longer than two steps, because the share passes 1. It also does not compound, so it is wrong except at exactly 60 frames per second. The exponential form has neither problem and costs one `Math.pow` per drawn tooltip.

The elapsed time is already at hand. `beforeRender` records `lastDrawnNanos` on every draw, so I read `System.nanoTime()` once, take the difference from the previous `lastDrawnNanos` before overwriting it, and store the same reading back. The share is worked out once and passed to `approach` for both axes. `approach` gains a share parameter in place of the constant. It is private, so no caller outside the class is affected, and `scroll`, `moveVertical`, `moveHorizontal` and `resetPosition` keep their signatures and behaviour.

There are a few edge cases. After `reset` or at start-up `lastDrawnNanos` is 0. Because `nanoTime` has an arbitrary origin, the difference can be huge or even negative, and a negative exponent would give a negative share. So any elapsed time below zero or above `LIVE_NANOS` gives a share of 1, meaning the tooltip moves the whole way. That also covers the same tooltip reappearing after it was hidden longer than half a second: it shows at its clamped target instead of resuming a stale glide. For a brand-new key this makes no difference, because `resetPosition` has already set both shown and target to 0. Two draws in the same nanosecond give a share of 0, which is right, since no time passed. At very high frame rates the per-frame share gets small, but the existing under-a-pixel snap in `approach` still ends the glide, so it always converges.

With smooth movement off, nothing changes: the shown offset is still set straight to the target. The tooltip tests currently expect offsets such as (0, -24) right after a move. That fits smoothing being off in those tests, which I still have to check, and if so they keep passing. The reset key still puts the tooltip back at once, because `resetPosition` sets the shown offsets directly.

A useful test would draw the same tooltip with smoothing on and check the shown offset at controlled elapsed times. That would need the clock to be injectable, so short of that I'd test the share function's values directly: 0.5 at one step, 0.75 at two, and 1 for negative or stale elapsed times. It should also show that a single frame of two steps lands where two frames of one step each would.

@@ -23,8 +23,10 @@
     private static final int MARGIN = 4;
     /** The wheel and keys move a tooltip only while it was drawn this recently. */
     private static final long LIVE_NANOS = 500_000_000L;
-    /** With smooth movement each frame covers this share of the remaining distance. */
+    /** With smooth movement the tooltip covers this share of the remaining distance per step. */
     private static final double SMOOTHING = 0.5d;
+    /** The length of one smoothing step (a frame at 60 frames per second), in nanoseconds. */
+    private static final long SMOOTHING_STEP_NANOS = 16_666_667L;
 
     private static String tooltipKey;
     private static long lastDrawnNanos;
@@ -106,16 +108,19 @@
             tooltipKey = key;
             resetPosition();
         }
+        long now = System.nanoTime();
+        long elapsed = now - lastDrawnNanos;
         lastX = x;
         lastY = y;
         lastWidth = width;
         lastHeight = height;
-        lastDrawnNanos = System.nanoTime();
+        lastDrawnNanos = now;
         targetX = clamp(targetX, xRange());
         targetY = clamp(targetY, yRange());
         if (SkyLumeSettings.get().tooltipSmoothMovement) {
-            shownX = approach(shownX, targetX);
-            shownY = approach(shownY, targetY);
+            double share = smoothingShare(elapsed);
+            shownX = approach(shownX, targetX, share);
+            shownY = approach(shownY, targetY, share);
         } else {
             shownX = targetX;
             shownY = targetY;
@@ -187,8 +192,20 @@
         return new double[] {Math.min(0.0d, Math.min(toNear, toFar)), Math.max(0.0d, Math.max(toNear, toFar))};
     }
 
-    private static double approach(double shown, double target) {
-        double next = shown + (target - shown) * SMOOTHING;
+    /**
+     * The share of the remaining distance to cover after the nanoseconds given: SMOOTHING for each
+     * SMOOTHING_STEP_NANOS, so the tooltip glides at the same pace at any frame rate. A tooltip not
+     * drawn for longer than LIVE_NANOS (or with no earlier draw) moves the whole way.
+     */
+    private static double smoothingShare(long elapsedNanos) {
+        if (elapsedNanos < 0L || elapsedNanos > LIVE_NANOS) {
+            return 1.0d;
+        }
+        return 1.0d - Math.pow(1.0d - SMOOTHING, (double) elapsedNanos / SMOOTHING_STEP_NANOS);
+    }
+
+    private static double approach(double shown, double target, double share) {
+        double next = shown + (target - shown) * share;
         return Math.abs(target - next) < 1.0d ? target : next;
     }
 
